Notification types that arrive with stray leading or trailing whitespace, such as " Notice" or "Outpass\n" from a push payload, match no destination today, so tapping the notification opens nothing and the screen just closes. Such types should route exactly as their clean forms do.

The redirect reads `AppUtils.NOTICE_TYPE` from the launching intent and runs it through a chain of `equalsIgnoreCase` comparisons: Notice, Work, WCardApproval, WCardParent, ParentNoteComment and Outpass. Case is already forgiven, but whitespace is not. A value like "Work " compares unequal to "Work". `intent` then stays null, nothing is started, and the activity only finishes. Notification payloads are typically assembled by a server and handed through as-is, so a trailing space or newline is an easy way for a real notice to silently lead nowhere.

The fix is to normalise the type once, by trimming it, and to compare that normalised value everywhere in the chain. Each branch currently calls `getIntent().getStringExtra(AppUtils.NOTICE_TYPE)` again, so adding `.trim()` to six separate calls would be repetitive and easy to miss in a future branch. Reading the value once into a local `noticeType` fixes the matching and also tidies the chain. The outer null check stays where it is, so `trim()` is only reached for a non-null value. Matching stays case-insensitive, and I do not loosen it further, for example to prefix matching, because that could send a type to the wrong screen.

For example, a type of " notice " today falls through every comparison and the activity finishes without starting anything. With trimming it becomes "notice", matches "Notice" ignoring case, and NotificationViewActivity is started. A type made only of blanks, "   ", trims to the empty string, still matches nothing, and still only finishes, as it does now. Clean values such as "WCardParent" behave exactly as before, including the fragment tag and CALL_FROM extras on that branch.

The header comment says the type is matched "without regard to case", and it has to mention whitespace as well, or it becomes incomplete. A test should launch with a padded type such as " Outpass " and assert that the next started activity is OutpassActivity. A second test should check that a blank type starts nothing.

@@ -2,8 +2,8 @@
  * Forwards the user to another screen and then closes itself. It reads the notice type from the
  * launching intent and picks a destination for it. It copies the incoming ids into string extras
  * under the destination's keys, starts that screen and finishes. The type is matched without
- * regard to case: Notice and Work both lead to NotificationViewActivity, WCardParent to the
- * previous-warning-card fragment host, and an unknown type leaves no destination.
+ * regard to case or surrounding whitespace: Notice and Work both lead to NotificationViewActivity,
+ * WCardParent to the previous-warning-card fragment host, and an unknown type leaves no destination.
  */
 package com.caldetra.ui;
 
@@ -37,20 +37,22 @@
                 {
                     Intent intent = null;
                     Bundle extras = new Bundle();
-                    if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Notice"))
+                    // Stray whitespace around the type must not stop it from being routed.
+                    String noticeType = getIntent().getStringExtra(AppUtils.NOTICE_TYPE).trim();
+                    if (noticeType.equalsIgnoreCase("Notice"))
                         intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                    else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Work"))
+                    else if (noticeType.equalsIgnoreCase("Work"))
                         intent = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                    else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardApproval"))
+                    else if (noticeType.equalsIgnoreCase("WCardApproval"))
                         intent = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-                    else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("WCardParent"))
+                    else if (noticeType.equalsIgnoreCase("WCardParent"))
                     {
                         intent = new Intent(NotificationDetailActivity.this, FragmentHolderActivity.class);
                         intent.putExtra("CaldeTra.intent.extra.frag_tag", PreviousWarningCardFragment.TAG);
                         intent.putExtra("CaldeTra.intent.extra.CALL_FROM", "Dashboard");
-                    } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+                    } else if (noticeType.equalsIgnoreCase("ParentNoteComment")) {
                         intent = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-                    } else if (getIntent().getStringExtra(AppUtils.NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+                    } else if (noticeType.equalsIgnoreCase("Outpass")) {
                         intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
                     }
 
